The distance label in the POI search list can show the wrong text. Rows are recycled, and when the app has no current location the distance view is skipped entirely. The row then keeps whatever distance it showed for an earlier, unrelated result, so a new search or a history entry can appear with another place's distance. A result that comes without coordinates also stops the list from rendering. Each row's distance should always describe that row's own item. When the distance cannot be worked out, the label should be empty. Existing wording and units stay as they are.

Right now getView binds title and snippet on every call but touches the distance view only inside a branch that runs when App.getApplication().getLocation() is non-null. The comment above that branch says so openly: without a location the distance view is left untouched, so a recycled row keeps the text it last showed. That is a data-correctness bug, not a design choice. A ListView hands back an old row as convertView for a different position, and the only per-item state that row carries is what getView writes into it. Any view that getView writes on some calls and not on others will leak values between items.

The adapter is fed from two places that I know of. One is the saved search history and the other is fresh search results, both passed through setData. So the leak is easy to hit. A user searches while a fix is available and sees, say, "距您850米" on the first row. Later the location becomes unavailable and the list is filled again. The recycled first row now shows a new title and snippet with "距您850米" still beside it. That number belongs to a place that is no longer on screen. Under the new lines the same row gets an empty distance label.

There is a second hole in the same branch. It calls getItem(position).getLatLonPoint().getLatitude() directly. A PoiItem can probably come back without a LatLonPoint, and history entries that were stored in some reduced form are the likeliest case. A missing point throws a NullPointerException from inside getView, which takes down the whole list rather than just one label. I treat that as the same problem: the distance for an item is unknown. It should get the same answer as a missing location, an empty label, and not a crash.

The fix I want is that every call to getView writes the distance view exactly once, on every path. Either both ends of the line are known and the label gets the formatted distance, or one end is missing and the label is set to the empty string. With that invariant the recycling question goes away, because nothing from the previous binding can survive.

I thought about hiding the view with View.GONE or View.INVISIBLE instead of clearing the text. I don't know how layout_poi_search_item arranges its children. If tv_distance anchors the title or address in a relative layout, GONE could shift the other views, and using visibility would also mean restoring VISIBLE on the other path. An empty string keeps the layout exactly as it is and is a single write. So the label is cleared, not hidden.

To keep the branch readable I split the work into three small private helpers. The first returns the current location as a LatLng, or null when App has none. It calls getLocation().getLatitude() and getLongitude() the same way the existing code does, so I don't need to import or assume the location's type. The second turns a PoiItem's LatLonPoint into a LatLng, or returns null when the item has no point. The third turns a distance in metres into the label text. getView then reads as: get both ends; if both are present, compute calculateLineDistance and set the formatted text; otherwise set "".

Moving the formatting into its own method must not change a single character of the output, since the task keeps the wording and units. The body stays the same: a strict distance < 1000 test, an int cast for metres, and a DecimalFormat("0.0") of distance/1000 for kilometres, with the same "距您" prefix and "米"/"公里" suffixes. The note about the strict comparison moves with it and still holds word for word. Exactly 1000 m gives "距您1.0公里", and 999.6 m is truncated to "距您999米". I am deliberately not changing that rounding here. It is documented current behaviour and a separate question from stale labels.

While I'm in getView I also fetch getItem(position) once into a local PoiItem instead of calling it four times. It is the same list lookup, so the title and snippet bindings behave as before. It also lets the coordinate helper take the item directly.

Two comments become false and need replacing. The header comment says the distance is shown "when the app has a current location". That is still true, but it should also say that an item needs coordinates and that the label is otherwise blank. The inline comment about recycled rows keeping their old text describes exactly the behaviour being removed, so it becomes a short note on why every row always sets the distance view.

I leave everything callers rely on alone. setData, getCount, getItem and the constructor keep their signatures and results. RoutePlanActivity's position - 1 lookup and its getCount check for the clear-history button see no difference. The mHolder field and its comment stay as they are, since the field is still reassigned at the start of every getView call. getItemId returning 0 and the way rows are inflated have nothing to do with the distance label, so I don't touch them.

Now the edge cases. With a location and a valid point 999.6 m away, the old and new code both show "距您999米". With a location and an item whose getLatLonPoint() is null, the old code throws and the new code shows an empty label with the title and snippet filled in. With no location and a fresh row, the old code leaves whatever text the layout XML gives tv_distance, and the new code shows "". With no location and a recycled row, the old code shows the previous item's distance and the new code shows "". When the location later returns and the list is refreshed, the distance comes back on the next bind, because the computation runs on every getView.

A test should pin down the recycling case directly. Bind position 0 with a location so the row reads "距您850米", then remove the location, call setData with a different list, and call getView again with that same row as convertView. The distance text must be empty and the title must match the new item. A second case binds an item with no LatLonPoint while a location exists and checks that no exception escapes and that the label is empty. The formatting boundaries, 999.6 m to "距您999米" and 1000 m to "距您1.0公里", are worth asserting too, so that moving the formatting into a helper provably changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists point-of-interest search results with title, address snippet and, when the app has a
- * current location, the straight-line distance from it. setData replaces the list and refreshes,
- * and getView reuses inflated rows through a ViewHolder kept in the row's tag.
+ * current location and the item has coordinates, the straight-line distance from it. Otherwise
+ * the distance label is left blank. setData replaces the list and refreshes, and getView reuses
+ * inflated rows through a ViewHolder kept in the row's tag, writing every field on each call.
  */
 package com.norrorel.hezhisu.futuresciencepark.adapter;
 
@@ -73,27 +74,55 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.mTvTitle.setText((getItem(position)).getTitle());
-        mHolder.mTvAddress.setText(getItem(position).getSnippet());
+        PoiItem item = getItem(position);
+        mHolder.mTvTitle.setText(item.getTitle());
+        mHolder.mTvAddress.setText(item.getSnippet());
 
 
-        // Without a location the distance view is left untouched, so a recycled row keeps the text
-        // it last showed.
-        if (App.getApplication().getLocation() != null) {
-            double distance = AMapUtils.calculateLineDistance(new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude()), new LatLng((getItem(position).getLatLonPoint().getLatitude()), (getItem(position).getLatLonPoint().getLongitude())));
-            // The comparison is strict, so exactly 1000 m shows as "距您1.0公里", while 999.6 m is
-            // truncated to "距您999米".
-            if (distance < 1000){
-                mHolder.mTvDistance.setText("距您" + (int)distance + "米");
-            }else {
-
-                DecimalFormat df = new DecimalFormat( "0.0");
-                String distanceStr = df.format(distance/1000);
-                mHolder.mTvDistance.setText("距您" + distanceStr + "公里");
-            }
+        // The distance view is written on every call, so a recycled row never keeps the distance
+        // of the item it showed before. When either end of the line is unknown it is cleared.
+        LatLng from = getCurrentLatLng();
+        LatLng to = getPoiLatLng(item);
+        if (from != null && to != null) {
+            double distance = AMapUtils.calculateLineDistance(from, to);
+            mHolder.mTvDistance.setText(formatDistance(distance));
+        }else {
+            mHolder.mTvDistance.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the app's current location, or null while there is none.
+     */
+    private LatLng getCurrentLatLng() {
+        if (App.getApplication().getLocation() == null) {
+            return null;
+        }
+        return new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude());
+    }
+
+    /**
+     * Returns the coordinates of the item, or null when it carries none.
+     */
+    private LatLng getPoiLatLng(PoiItem item) {
+        if (item.getLatLonPoint() == null) {
+            return null;
+        }
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
+    private String formatDistance(double distance) {
+        // The comparison is strict, so exactly 1000 m shows as "距您1.0公里", while 999.6 m is
+        // truncated to "距您999米".
+        if (distance < 1000){
+            return "距您" + (int)distance + "米";
+        }
+
+        DecimalFormat df = new DecimalFormat( "0.0");
+        String distanceStr = df.format(distance/1000);
+        return "距您" + distanceStr + "公里";
     }
 
     private class ViewHolder {
